Saving a new admin stores the role objects exactly as the caller built them, while updating an admin first swaps each role for the stored copy with the same roleCode. New admins should get the same role resolution, so both paths link to the existing roles.

Today updateAdmin walks the admin's roles and looks each one up with findUnique by roleCode. It keeps the stored match when there is one, and otherwise keeps the caller's object. Null roles become Collections.EMPTY_SET. saveAdmin does none of this and hands the entity straight to saveObject. A caller that builds a new admin from a form, with roles that carry only a roleCode, therefore saves those bare objects. Depending on the mapping, that probably either fails with a transient reference or inserts a second role row with the same code. The same admin passed to updateAdmin would link correctly, so the two paths disagree about what a role reference means.

I will move the resolution loop out of updateAdmin into one private method and call it from both saveAdmin and updateAdmin. I prefer this to copying the loop into saveAdmin, because the rules should not drift apart again. It also keeps the query and its fallback in one place. The HQL string and the keep-as-given fallback stay the same.

In the helper the result set is always a fresh HashSet, so null roles now become an empty mutable set rather than the raw, immutable Collections.EMPTY_SET. Code that later adds a role to an admin's set no longer risks an UnsupportedOperationException, and the unchecked raw assignment goes away. Callers still never see null roles after an update, and they now see the same after a save. A null admin or entity still returns early in both methods, before the helper runs.

Example: saveAdmin with a new admin whose roles hold one WebAdminRole carrying only roleCode 2. Today that bare object goes to saveObject. Afterwards the stored role with roleCode 2 replaces it. If no role has that code, the caller's object is kept as before. A saved admin with null roles goes in today with null roles and will go in with an empty set. A test should pin down both cases, plus the update path with null roles producing an empty, modifiable set.

@@ -81,11 +81,19 @@
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public void updateAdmin(WebAdmin admin) {
 		if(admin == null) return;
+		resolveRoles(admin);
+		super.update(admin);
+	}
+
+	/**
+	 * Used by both save and update so that an admin always points at the stored roles.
+	 */
+	private void resolveRoles(WebAdmin admin) {
 		// Each incoming role is looked up by its roleCode. The stored match replaces it when
 		// found; otherwise the caller's object is kept as given. Collecting into a HashSet drops
 		// roles that turn out equal.
+		Set<WebAdminRole> roles = new HashSet<WebAdminRole>();
 		if(admin.getRoles() != null){
-			Set<WebAdminRole> roles = new HashSet<WebAdminRole>();
 			for(WebAdminRole role : admin.getRoles()){
 				WebAdminRole r = 
 						(WebAdminRole)findUnique("from AdminRole where roleCode=?", new Integer[]{role.getRoleCode()});
@@ -95,13 +103,9 @@
 					roles.add(role);
 				}
 			}
-			admin.setRoles(roles);
-		}else{
-			// Null roles become an empty set before the update, so the saved admin never has null
-			// roles.
-			admin.setRoles(Collections.EMPTY_SET);
 		}
-		super.update(admin);
+		// Null roles become an empty, modifiable set, so the stored admin never has null roles.
+		admin.setRoles(roles);
 	}
 
 	public WebAdmin getEntity(String id) {
@@ -115,6 +119,7 @@
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public void saveAdmin(WebAdmin entity) {
 		if(entity != null){
+			resolveRoles(entity);
 			super.saveObject(entity);
 		}		
 	}
